The extraction loop in unzip resolves each entry's destination twice. It builds one File for the containment check and another through getRealFile for the actual write. It also nests the directory, overwrite and copy logic three levels deep inside the loop. Per-entry extraction should be resolved once and read as one self-contained step, with the same files written, skipped and reported as today.

Inside the while loop of unzip, each entry produces target as new File(targetDir, entry.getName()). That object is used for the canonical-path check, the directory case and the exists() test. When the entry is a file to be written, the FileOutputStream is not opened on target. It is opened on getRealFile(targetDir, entry.getName()), which builds a second File from the same two strings and creates its parent folders. The two objects name the same path, so the only reason for the second is the mkdirs side effect. A reader has to compare them to be sure the checked path and the written path agree. The copy itself sits inside an else-if, inside the containment if, inside the loop, which buries the counting and progress message at the bottom.

I want to move the per-entry work into a private helper that takes the zip, the entry, the already resolved target, the overwrite flag and the shared buffer. It creates directories for directory entries and returns early when the file exists and overwrite is off. Otherwise it creates target's parent folders and copies into target itself. The loop keeps only resolution, the unchanged containment condition, the helper call, count++ and the UNZIP_PROGRESS message. I keep getRealFile public and untouched, because the resource unzipper still calls it with storageFolder and an entry name. Having unzip call it too is exactly the duplicate resolution I am removing. Inlining everything with continue statements is not an option: count++ and the progress message must still run for skipped entries, and a continue would jump past them.

Behaviour has to match exactly. The order of checks stays directory first, then overwrite-or-absent. The buffer is still allocated once per unzip call and reused. The progress message is still sent after every entry with arg1 count and arg2 total, including entries outside the target folder. IOException still propagates through the finally that closes zipFile. One thing to confirm is that target.getParentFile() is never null here. target is always built from a non-null targetDir, and getRealFile already relied on the same call, so nothing new can fail.

For entry "img/a.png" with overwrite false and no such file, the present code builds target, passes the check, then builds a second File for "img/a.png" through getRealFile, creates "img" and writes. The new code creates "img" from target's parent and writes to target, giving the same file with the same bytes. For the directory entry "img/", both versions call target.mkdirs() and write nothing. In both cases the message afterwards carries the same count.

A test should unzip an archive with a nested file, a directory entry and a file that already exists. It should run once with overwrite false and once with overwrite true. It should assert which files hold which contents and that the handler receives one message per entry, with counts rising to the total.

@@ -46,17 +46,7 @@
                 File target = new File(targetDir, entry.getName());
                 if ((target.getCanonicalPath() + File.separator).startsWith(base))
                 {
-                    if (entry.isDirectory()) {
-                        target.mkdirs();
-                    } else if (overwrite || !target.exists()) {
-                        try (InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
-                             OutputStream out = new BufferedOutputStream(new FileOutputStream(getRealFile(targetDir, entry.getName())))) {
-                            int read;
-                            while ((read = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, read);
-                            }
-                        }
-                    }
+                    extractEntry(zipFile, entry, target, overwrite, buffer);
                 }
                 count++;
                 handler.sendMessage(handler.obtainMessage(SdkLifecycle.UNZIP_PROGRESS, count, total));
@@ -67,4 +57,27 @@
             zipFile.close();
         }
     }
+
+    /**
+     * Writes one entry to target: a directory entry is created, a file entry is copied through
+     * buffer after its parent folders are created, unless target exists and overwrite is not set.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File target, boolean overwrite, byte[] buffer) throws IOException
+    {
+        if (entry.isDirectory()) {
+            target.mkdirs();
+            return;
+        }
+        if (!overwrite && target.exists()) {
+            return;
+        }
+        target.getParentFile().mkdirs();
+        try (InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
